Scanned links often carry extras that the QR parser does not expect: a share parameter such as "?from=qr", a "#" fragment, or a trailing slash after the app id. Today these make a valid app link fall back to a plain URL, stop an article id that ends the path from being found, or let a slash inside the query string cut the article id in the wrong place. Scanning should recognise app and article links by their path alone, whatever query, fragment or trailing slash follows. Links that parse correctly today must keep the same type and meta.

`parseQrMeta` takes the scanned text, calls it a NORMAL_URL if it starts with "http://" or "https://", and then looks inside it for two shapes. One is an article link, where the id is the segment after the one following "/weizhan/article/". The other, only when `fetchId` is true, is an app link, where the id is the last segment after "/a/" or "/preview/". Every search runs over the whole `text`, query string and fragment included.

That leads to three gaps. For the app case the code takes the slash that ends "/a/" (`appIdBeginPos1`), compares it with `text.lastIndexOf('/')`, and hands everything after it to `Long.parseLong`. For "…/a/123?from=share" the two positions match, because the query has no slash. The candidate id is then "123?from=share", `parseLong` throws, the empty catch swallows it, and the result stays NORMAL_URL with the whole text as meta. A trailing slash, as in "…/a/123/", moves `lastIndexOf('/')` to the end, so the positions differ and again no app is found.

The article case has the mirror problem. The id ends at the next '/' after `articleBegin`, and `articleEnd > articleBegin` must hold. If the id is the last segment, as in "…/weizhan/article/5/99", there is no such slash, `indexOf` returns -1, and the article is missed. If the query happens to hold a slash, as in "…/weizhan/article/5/99?r=/home", the search runs into the query. `articleEnd` then points at the slash in "r=/home", and the meta comes out as "99?r=", which is a wrong id reported as ARTICLE.

A fourth case follows from the same cause. Because the query is searched too, a plain page whose query mentions another link, such as "…/page?next=/a/7", finds "/a/" inside the query. The last slash sits right there, so the result today is APP "7", though the path itself names no app.

The common fix is to work out the path once and match against that instead of `text`. I cut the text at the first '?' or '#', whichever comes first, and keep what comes before. The article search uses that path. For the app search I also trim trailing slashes from it, so "…/a/123/" and "…/a/123" look alike to the "last slash" rule. I keep these as two small private helpers beside `parseQrType`. The break condition and the id rules stay as they are. Only the string they look at changes, plus one new allowance: an article id may run to the end of the path.

I thought about keeping `text` and just widening the checks: stop the app id at '?' or '#' before `parseLong`, or accept -1 for `articleEnd`. That fixes some cases but not all. The `lastIndexOf('/')` test would still see slashes in the query, and "…/page?next=/a/7" would still count as an app. Cutting the query and fragment off first removes the whole class of problem in one place, and both searches get it without special cases. Parsing the text with `java.net.URI` would also work. But scanned text is often not strictly valid, and URI throws on things like unescaped spaces. So the simple index-based cut fits the style of the method better and cannot fail.

The meta of a result that stays NORMAL_URL must not change. It is still set to the whole `text` at the top of the method, and nothing in the new path handling writes to it, so the activity still gets the full link with its query for opening. Only ARTICLE and APP metas come from the path. The COUPON and NOT_URL branches do not touch the new helpers.

The edge cases come down to a few rules. For the article id, if `indexOf('/', articleBegin)` is -1, I use the path length as the end. The existing `articleEnd > articleBegin` check still rejects an empty id. For "…/weizhan/article/5/" the begin equals the path length, so nothing is taken and it stays NORMAL_URL. For the app, trimming removes every trailing slash, not just one. So "…/a//" trims to "…/a", which no longer contains "/a/" and stays NORMAL_URL, as it does today. A bare "…/a/" also trims to "…/a", so no empty id ever reaches `parseLong`. The trim cannot eat into the scheme in any way that matters: a text that is only "http://" trims to "http:", which has no "/a/" in it. When both '?' and '#' are present, the earlier one wins. So "…/a/9#x?y" and "…/a/9?y#x" both give "…/a/9".

Here are the concrete before and after values. "…/a/123?from=share" with `fetchId` true gives NORMAL_URL with the full text as meta today. With the path cut it gives APP "123". "…/weizhan/article/5/99?r=/home" gives ARTICLE "99?r=" today and ARTICLE "99" after. "…/weizhan/article/5/99/" gives ARTICLE "99" both before and after. The path is the same there and the next slash still ends the id, so existing well-formed links keep their results. "…/a/123" stays APP "123".

One result changes on purpose rather than as a fix for a miss. "…/page?next=/a/7" goes from APP "7" to NORMAL_URL. Likewise, a "/weizhan/article/" that appears only in the query no longer ends the search early. The app check then gets its turn on the real path. I update the comment above the `break` so it says the match is looked for in the path. I also update the app comment so it speaks of the path's last segment and mentions that trailing slashes are ignored.

Callers should need no change. The scan activity probably passes the raw decoded text with `fetchId` true and reads `getType` and `getMeta`. The public calls test does the same, and the signature and the QrMeta accessors stay as they are. I also add a short doc comment on `parseQrMeta` that states what the path rules now are, and a line in the class comment, since the behaviour of the public method widens.

A test should pin down each row above. It should cover app ids followed by a query, a fragment and a trailing slash, an article id at the very end of the path, and an article id followed by a query that contains a slash. It should check that a plain URL with a query still returns its whole text as meta. It should check that "/a/" inside a query alone no longer yields APP. It should also cover `fetchId` false with a query-bearing app link, which must stay NORMAL_URL.

@@ -8,6 +8,7 @@
 
 /**
  * Starts the QR scanner and sorts scanned text into URL, app, article or coupon targets.
+ * Query strings, fragments and trailing slashes on scanned links do not hide the app or article id.
  */
 public class QrScanActivityFactory {
 	private static final String KEY_URL_BASE = "KEY_URL_BASE";
@@ -48,49 +49,62 @@
 		}
 	}
 
+	/**
+	 * Sorts scanned text into a type and its meta. For links, the article and app ids are
+	 * read from the path only: anything after '?' or '#' is ignored, an article id may end
+	 * the path, and trailing slashes after an app id are allowed. The meta of a plain
+	 * NORMAL_URL is still the whole scanned text.
+	 */
 	public static QrMeta parseQrMeta(String text, boolean fetchId) {
 		QrMeta qrMeta = new QrMeta();
 		qrMeta.meta = text;
 		qrMeta.type = parseQrType(text);
 
 		if (qrMeta.type == QRType.NORMAL_URL) {
+			// Ids are looked for in the path only, so slashes in a query or fragment cannot
+			// be mistaken for path segments.
+			String path = stripQueryAndFragment(text);
 			do {
-				int pos = text.indexOf("/weizhan/article/");
+				int pos = path.indexOf("/weizhan/article/");
 				if (pos != -1) {
 					int clipPosBegin = pos + "/weizhan/article/".length();
 
-					if (clipPosBegin < text.length()) {
-						int clipPosEnd = text.indexOf('/', clipPosBegin);
+					if (clipPosBegin < path.length()) {
+						int clipPosEnd = path.indexOf('/', clipPosBegin);
 						if (clipPosEnd > clipPosBegin) {
 							int articleBegin = clipPosEnd + 1;
-							int articleEnd = text.indexOf('/', articleBegin);
+							// The article id may be the last segment, with no slash after it.
+							int articleEnd = path.indexOf('/', articleBegin);
+							if (articleEnd == -1)
+								articleEnd = path.length();
 							if (articleEnd > articleBegin) {
-								qrMeta.meta = text.substring(articleBegin, articleEnd);
+								qrMeta.meta = path.substring(articleBegin, articleEnd);
 								qrMeta.type = QRType.ARTICLE;
 							}
 						}
 					}
-					// Any "/weizhan/article/" match ends the search, even when no article id was
-					// found, so the app id check is skipped.
+					// Any "/weizhan/article/" match in the path ends the search, even when no
+					// article id was found, so the app id check is skipped.
 					break;
 				}
 
 				if (fetchId) {
+					String appPath = trimTrailingSlashes(path);
 					int len = "/a/".length();
-					pos = text.indexOf("/a/");
+					pos = appPath.indexOf("/a/");
 					if (pos == -1) {
 						len = "/preview/".length();
-						pos = text.indexOf("/preview/");
+						pos = appPath.indexOf("/preview/");
 					}
 
 					if (pos != -1) {
-						// The slash ending "/a/" or "/preview/" must be the last slash, so the id
-						// is the final segment. "…/a/123" gives APP "123"; a non-numeric id leaves
-						// NORMAL_URL.
+						// The slash ending "/a/" or "/preview/" must be the last slash of the path,
+						// so the id is the final segment. "…/a/123", "…/a/123/" and
+						// "…/a/123?from=x" give APP "123"; a non-numeric id leaves NORMAL_URL.
 						int appIdBeginPos1 = pos + len - 1;
-						int appIdBeginPos2 = text.lastIndexOf('/');
+						int appIdBeginPos2 = appPath.lastIndexOf('/');
 						if (appIdBeginPos1 == appIdBeginPos2) {
-							String appId = text.substring(appIdBeginPos1 + 1);
+							String appId = appPath.substring(appIdBeginPos1 + 1);
 							try {
 								Long.parseLong(appId);
 
@@ -118,4 +132,28 @@
 		return isWeizhi ? QRType.NORMAL_URL : QRType.NOT_URL;
 	}
 
+	/**
+	 * Returns the link up to its first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryPos = url.indexOf('?');
+		if (queryPos != -1 && queryPos < end)
+			end = queryPos;
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos != -1 && fragmentPos < end)
+			end = fragmentPos;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the path without trailing slashes, so "…/a/123/" reads like "…/a/123".
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
 }
